Long-pressing a dial key when no long-press listener is set, or on a view that matches no key, swallows the press entirely: no symbol is reported and the regular click never fires. Holding a digit should then just type it, as a tap would.

Today `onLongClick` maps the view id to `sendDigit` and reports a symbol only when a key matched and `panel.longPressListener` is set. It then returns true in every case. On Android, returning true from a long-click handler marks the press as handled, and the view then skips the regular click on release. So a user who holds "5" a little too long on a panel with no long-press listener gets nothing at all. The press is neither reported nor typed. The same happens for any view that reaches this listener without a matching id. The header comment even states this as the intended behaviour, but it is the defect: the press is consumed even though nothing acted on it.

The fix is to consume the press only when a report is actually sent. Inside the existing `if`, after `onLongPress(1000, symbol)`, the method returns true. Otherwise it falls through and returns false, which lets the platform fall back to the normal click. I prefer this to adding a dummy report or feeding the digit to the panel directly from here. The click path already knows how to type each key, and duplicating that here would risk diverging from it. Because the change depends only on the return value, the mapping of 0, star, pound and the digits stays untouched.

When a listener is set and a key matches, behaviour is unchanged. Long-pressing `control_dial_input_0` still reports code 1000 with "+" and returns true, so no click follows. With no listener, long-pressing `control_dial_input_7` currently returns true and types nothing. Afterwards it returns false, so the regular click delivers the key. An unmatched id leaves `sendDigit` at -1 and now also returns false. The header comment and the inline comment above the `if` both describe the old always-consume rule, so both need rewriting.

A test should cover three cases. A matched key with a listener returns true and fires `onLongPress` exactly once. A matched key without a listener returns false. An unknown view id returns false and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Translates a long press on a dial panel key into a symbol for the panel's long-press listener. 0
  * becomes "+", star becomes ",", pound becomes ";", and digits 1 to 9 stay as themselves, each
- * reported with key code 1000. The press is always consumed, so no regular click follows it, even
- * when no key matched or no listener is set.
+ * reported with key code 1000. The press is consumed only when a symbol is actually reported; when
+ * no key matched or no listener is set it is left unconsumed, so the regular click still follows
+ * and a held key types as a tap would.
  */
 package com.dorrerel.superphone.dial.view.widget;
 
@@ -62,8 +63,8 @@
               sendDigit = 9;
               break;
       }
-      // A report needs both a matched key and a listener; otherwise the press is still consumed
-      // silently.
+      // A report needs both a matched key and a listener; otherwise the press is not consumed, so
+      // the regular click still delivers the key.
       if(sendDigit != -1 && this.panel.longPressListener != null){
           String symbol = null;
           switch (sendDigit){
@@ -81,7 +82,8 @@
                   symbol = sendDigit+"";
           }
           this.panel.longPressListener.onLongPress(1000, symbol);
+          return true;
       }
-      return true;
+      return false;
   }
 }
